When a firmware update fails during pairing, the session records the failure and goes back to the firmware check. That check sends no new request and waits for someone outside to supply firmware data again. Nothing bounds this loop, so a device whose update keeps failing can be retried without end, and a caller has no way to say "give up after N failures".

Callers should be able to set how many failed updates a pairing session tolerates through `setMaxOTAAttempts`. Once that many have failed, pairing should close the connection and end with the update-failure code. Without a limit, behaviour stays exactly as today.

Today `OTASubFlow.onStop` has two branches. With a zero code it marks the session as just updated and moves on to settings transfer. With any other code it does three things: it calls `onUpdateFirmwareFailed` on the callback, records 1401 with `addFailureCode`, and builds a fresh `PairingCheckFirmware` with `setFromOTAFailed(true)`. In that mode the check's `onEnter` asks for nothing. The session then waits until `updateFirmware` is called from outside. If that firmware is not a SkipFirmwareData, differs from the device's version and is not rejected by the checksum check, it goes back to `OTA_STATE`. Each round can fail again and land in the same place, and no count exists anywhere in the session to stop it.

The count has to live on the session itself. Every state is created anew by `createConcreteState`, so a counter kept inside `OTASubFlow` or `PairingCheckFirmware` would start at zero on every visit. I am giving the session two private ints. `maxOTAAttempts` is the caller's limit. `otaFailedAttempts` counts failures seen so far. Both default to 0.

A limit of 0 or less means "no limit". That keeps every existing construction, including the one in the device communicator that builds a session and queues it, on exactly today's path. The caller sets the limit with a public setter on the session, and there is a matching getter. I considered a constructor parameter, but it would change the only signature callers use today. A setter is opt-in and leaves the four-argument constructor alone.

When the limit is reached, I end through `CLOSE_CONNECTION_STATE` with `setFailureCode(1401)` rather than calling `stop(1401)` directly. `ExchangeSecretKeySubFlow` and `LinkServerState` already end this way when the device has been touched and the link should come down. After a failed update the link is in an uncertain state, so closing it first is the safer choice. 1401 is the same code this branch already records. The checksum failure in `PairingCheckFirmware` still stops with 1403 before any update begins, and it does not count as an attempt, because it never reaches `OTA_STATE`.

Ordering inside the failure branch matters. `onUpdateFirmwareFailed` and `addFailureCode(1401)` still run first on every failure, including the last one, so callers see the same callback sequence they see today. After that I increment the counter and compare it with `>=` against the limit. If the limit is reached, I log how many updates failed and enter the close state. Otherwise the existing re-entry into the firmware check runs unchanged. The comment above that re-entry currently says the check "is entered again" unconditionally, which would become false, so I am rewording it.

`copyObject` builds a new session from the profile, adapter and callbacks, then sets the device. The limit is caller configuration, so a copy should keep it. Otherwise a retried session would silently fall back to unlimited retries. The failed-attempt count belongs to one run and should not carry over. I am passing the limit through the setter and updating the comment there, which currently lists what the copy gets and what it does not.

Take a limit of 2 as an example. Today, the first failure re-enters the check, the next `updateFirmware` with new data starts a second update, and if that fails too the session re-enters the check again and keeps waiting. Under the new code, the first failure brings the count to 1, which is below 2, so the check is re-entered as before. The second failure brings the count to 2, so the connection closes and the session stops with 1401. With a limit of 1, the very first failure closes the connection. With the default of 0, both runs behave identically to today.

A test should pin down four things. Default sessions never leave the re-entry path, however many failures occur. A limit of N produces exactly N−1 re-entries into `PairingCheckFirmware` and then a `CloseConnectionState` whose `getFailureCode()` is 1401. `onUpdateFirmwareFailed` fires on every failure, including the last. `copyObject` keeps the limit.

@@ -68,6 +68,13 @@
     private List<? extends com.evlaria.frameworks.buttonservice.model.microapp.mapping.MicroAppMapping> microAppMappings;
 
     /**
+     * Upper bound on failed firmware updates in this session; 0 or less means no limit, which is
+     * the default. otaFailedAttempts counts the updates that have failed so far.
+     */
+    private int maxOTAAttempts;
+    private int otaFailedAttempts;
+
+    /**
      * The session starts with maintaining the connection skipped, logs under the PAIR session, and
      * marks the given profile as a new device.
      */
@@ -113,10 +120,12 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same profile, adapter and callbacks, plus the device, but not the
-        // settings, firmware data or firmware bytes held by this session.
+        // The copy gets the same profile, adapter and callbacks, plus the device and the update
+        // attempt limit, but not the settings, firmware data, firmware bytes or failed-attempt
+        // count held by this session.
         PairingNewDeviceSession session = new PairingNewDeviceSession(getUserProfile(), getBleAdapter(), getBleSessionCallback(), getCommunicationResultCallback());
         session.setDevice(getDevice());
+        session.setMaxOTAAttempts(this.maxOTAAttempts);
         return (BleSession) session;
     }
 
@@ -196,6 +205,19 @@
         }
     }
 
+    public final int getMaxOTAAttempts() {
+        return this.maxOTAAttempts;
+    }
+
+    /**
+     * Sets how many firmware updates may fail in this session before pairing closes the
+     * connection and stops with 1401. With a limit of 0 or less a failed update always returns to
+     * the firmware check and waits for new firmware data.
+     */
+    public final void setMaxOTAAttempts(int maxOTAAttempts) {
+        this.maxOTAAttempts = maxOTAAttempts;
+    }
+
     /**
      * Final state: it closes the connection and then stops the session with the failure code it
      * was given.
@@ -340,9 +362,21 @@
             if (callback != null) {
                 callback.onUpdateFirmwareFailed();
             }
-            // Failure code 1401 is recorded, and the firmware check state is entered again with
+            // Failure code 1401 is recorded; once the attempt limit is reached the connection is
+            // closed with 1401, otherwise the firmware check state is entered again with
             // isFromOTAFailed set.
             addFailureCode(1401);
+            PairingNewDeviceSession.this.otaFailedAttempts++;
+            int maxAttempts = PairingNewDeviceSession.this.maxOTAAttempts;
+            if (maxAttempts > 0 && PairingNewDeviceSession.this.otaFailedAttempts >= maxAttempts) {
+                PairingNewDeviceSession.this.log("OTA failed " + PairingNewDeviceSession.this.otaFailedAttempts + " time(s), limit reached");
+                BleState closeState = PairingNewDeviceSession.this.createConcreteState(BleSessionAbs.SessionState.CLOSE_CONNECTION_STATE);
+                if (closeState instanceof CloseConnectionState) {
+                    ((CloseConnectionState) closeState).setFailureCode(1401);
+                }
+                PairingNewDeviceSession.this.enterStateAsync(closeState);
+                return;
+            }
             BleState state = PairingNewDeviceSession.this.createConcreteState(BleSessionAbs.SessionState.PAIRING_CHECK_FIRMWARE);
             // With isFromOTAFailed set, onEnter sends no new firmware request, so the flow goes on
             // only when updateFirmware is called again from outside.
